When a user taps a PDF link on a page from that page's own site, the link is left to the WebView. Android's WebView does not render PDFs, so the user sees no document. The screen already has an in-app PDF view, but only a URL data row can open it.

Same-site http and https PDF links should open in that view, even when the address carries a query string or an upper-case extension. The back key should then return to the page the user came from. Links to other sites, local file links and screens that start on a PDF should behave as they do now.

The link handler in the WebView client makes one decision for a tapped address. If it starts with "file:" or its host equals the host of the current page, the method returns false and the WebView loads it. Nothing there asks what kind of document sits behind the address. That is fine for HTML, but a PDF on the same host takes the same path, and the platform WebView has no PDF renderer. The tap is accepted and the user gets no document.

The means to do better already exist in the class. When a URL row's address ends in ".pdf", the screen hides the WebView, calls loadUrl on the PDF view and makes that view visible. So what is missing is a second way into that switch, from a tapped link, and a way back out of it. A screen that starts on a PDF has no page to return to, so today nothing there has to put the WebView back.

I want to reuse this view rather than the other routes the code suggests. Links to foreign hosts go out through ACTION_VIEW, and I could send same-site PDFs the same way, but that takes the user out of the app and depends on something installed accepting the address. Wrapping the address in an online viewer would push the site's own document through a third party. The in-app view needs neither, and it already handles remote PDF addresses for URL rows.

The check for a PDF has to be a little more careful than the endsWith test used for URL rows, because links inside pages often carry a version or session query. I take the path of the parsed address and compare its ending in lower case. With a same-host link whose path is /doc/a.PDF and whose query is v=2, the present handler returns false and the WebView is left with it. With the new check the path ends in ".pdf" once lowered, the PDF view opens, and the handler returns true. A link with the path /view and the query file=a.pdf is not matched, since its path does not end that way, so it still returns false as today.

I restrict the check to http and https. The same branch also lets "file:" links through, and whether the PDF view can read a local path is something I would have to confirm in its own class first. Local links therefore keep returning false. The foreign-host route comes after this branch and is untouched, so a PDF on another site still leaves through ACTION_VIEW.

The back key is the other half of the feature. At present it asks whether the WebView has history, goes back if so, and otherwise starts the press-twice exit. Suppose the user goes from a list page to a detail page and opens a PDF there. Under the present order, one back press would move the hidden WebView from the detail page to the list while the PDF stayed on screen. With no history it would be worse: the first press would show the exit toast and the second would finish the activity. So closing the PDF has to come before the history check, and it returns true like the history case does.

To know when that applies I need to remember that the PDF lies over a page. Visibility alone cannot tell me, because a URL row that starts on a PDF leaves the PDF view visible too, with nothing useful behind it. A separate flag, set only by the link handler, keeps the two apart. On a screen that starts on a PDF the flag stays false, and the back key goes on to the history check and the press-twice exit exactly as now. Since the handler returns true for the tapped link, the WebView never navigates, and the page is still there when it becomes visible again.

The switch to the PDF view now has two callers, so I move its three statements into one private method in the same order and use it for the URL row as well. That row keeps its own ".pdf" test, because widening it would change which addresses load in the WebView, and nobody needs that for this feature.

Closing only swaps visibility. I deliberately do not call releaseResources there, because destroyPdfView uses it for teardown and the view may not be usable afterwards. The cost is that the last document stays in memory until the screen goes away. It also means the PDF view can receive loadUrl more than once on one screen, which is probably fine but should be checked in that class, along with whether the old document shows briefly while the next one loads.

FileUploader passes the result of handleBackKey straight through, so it will see true for a press that closes a PDF, the same signal it gets for a step back in history. Tests should pin down the mixed-case link with a query, the link whose query merely mentions a PDF, and a "file:" link. They should also cover a PDF opened after some page history, where the first back press restores the page and the second walks history, and a screen that starts on a PDF, where the press-twice exit still applies.

@@ -87,6 +87,11 @@
 	 * the data string a second time.
 	 */
 	private boolean hasUrl = false;
+	/**
+	 * True while the PDF view covers a page whose link opened it. It stays false when a URL row
+	 * starts the screen on a PDF, because then there is no page to go back to.
+	 */
+	private boolean pdfOverPage = false;
 	private TransparentProgressDialog progressDialog;
 	private ArrayList<String> dataList = null;
 	/**
@@ -164,6 +169,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	if(url.startsWith("file:") || (Uri.parse(url).getHost() != null
         			&& Uri.parse(url).getHost().equals(Uri.parse(String.valueOf(view.getUrl())).getHost()))) {
+        		// WebView cannot render a PDF, so a same-site PDF link goes to the in-app PDF view.
+        		if(isWebPdfUrl(url)) {
+        			showPdfView(url);
+        			pdfOverPage = true;
+        			return true;
+        		}
         		return false;
         	}
         	try {
@@ -361,7 +372,8 @@
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
 		webView.setLayoutParams(layoutParam);
 		pdfView.setLayoutParams(layoutParam);
-		// The PDF view stays hidden until a URL row points at a .pdf file.
+		// The PDF view stays hidden until a URL row, or a same-site link tapped in a page, points
+		// at a .pdf file.
 		pdfView.setVisibility(View.GONE);
 		webFooter = templateData.getFooterText();
 		// The last dot-separated piece works as the extension. For example, "a/b.html" ends in
@@ -485,9 +497,7 @@
 						// A PDF URL is shown in the in-app PDF view with the WebView hidden; any
 						// other URL loads in the WebView.
 						if(tempArray[1].endsWith(".pdf")){
-							webView.setVisibility(View.GONE);
-							pdfView.loadUrl(tempArray[1]);
-							pdfView.setVisibility(View.VISIBLE);
+							showPdfView(tempArray[1]);
 						}else{
 							webView.loadUrl(tempArray[1]);
 						}
@@ -735,6 +745,37 @@
 		}
 	}
 	
+	/**
+	 * True for an http or https URL whose path ends in .pdf in any letter case. The query is
+	 * ignored, so "/doc/a.PDF?v=2" counts while "/view?file=a.pdf" does not.
+	 */
+	private boolean isWebPdfUrl(String url) {
+		if(!(url.startsWith("http:") || url.startsWith("https:"))) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase().endsWith(".pdf");
+	}
+	
+	/**
+	 * Hides the WebView and shows the given PDF in the in-app PDF view.
+	 */
+	private void showPdfView(String url) {
+		webView.setVisibility(View.GONE);
+		pdfView.loadUrl(url);
+		pdfView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Uncovers the page that opened the PDF. The PDF view is only hidden, not released, so that
+	 * another link can use it again.
+	 */
+	private void closePagePdf() {
+		pdfOverPage = false;
+		pdfView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
 	public void destroyPdfView() {
 		if (pdfView != null){
 			pdfView.releaseResources();
@@ -742,7 +783,8 @@
 	}
 	
 	/**
-	 * The back key first walks WebView history and returns true. Without history, the first press
+	 * The back key closes a PDF that was opened from a page, or else walks WebView history, and
+	 * returns true for either. With neither to go back to, the first press
 	 * shows a toast and arms the flag for 2000 ms, and a second press in that time finishes the
 	 * activity. In those cases, and for every other key, it returns false.
 	 */
@@ -751,6 +793,13 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// The PDF goes first; otherwise the hidden page would move back underneath it.
+			if (pdfOverPage) {
+				closePagePdf();
+				returnValue = true;
+				break;
+			}
+			
 			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				returnValue = true;
